When writing the table to its file fails, the table is still treated as written. Unless it changes again, later timed or forced calls skip it, and the file stays empty, cut off or out of date. Errors that occur after the file has been opened, such as a full disk, are not even logged. A table whose write failed should stay pending until it has been written completely, and every failed write should leave a warning. A broken file system must still not be hit on each ordinary call, so the one-minute spacing should hold after failures too. The file's format must not change.

The trouble sits at the end of flush. The try block opens a FileOutputStream, prints the content and closes the stream, and an IOException is only logged. After the catch, dirty becomes false and lastReported takes the current time, whether or not anything reached the disk. The dirty flag is what tells a later timed or forced call that there is something to write, so clearing it after a failure throws away the only record that the file is behind.

The damage is worse than a stale file, because FileOutputStream truncates on opening. If the open succeeds and the write then fails, the previous content is already gone and the file is left empty or cut off. For a table that rarely changes, that state can last a long time. Callers use both the plain writeTableToFile and the variant that takes a current timestamp. The latter is probably the periodic check that picks up pending tables, so it is the natural place for a retry to happen.

There is a second hole in the same block. PrintStream does not throw an IOException from println or close; it only records that an error happened. The catch therefore sees failures to open the file, but not a full disk during the write. Keeping dirty set in the catch alone would fix half of the problem, so I also need to ask the stream for its error state. I close first and then call checkError, because closing flushes the last data and can fail itself, and checkError still reports the recorded error on a closed stream. A recorded error becomes an IOException and takes the existing warning path.

For the flag, I prefer one rule: the table is dirty from the moment a new state arrives until a complete write has succeeded. The plain writeTableToFile currently sets dirty only in its else branch, so a first call that goes straight to flush never marks the table. If it sets dirty before checking the time, flush only has to clear it on success, and the catch needs no assignment. Setting the flag to true inside the catch would also work, but it would spread the rule over two places and leave the flag wrong if something other than an IOException escaped from flush.

The timestamp is a separate decision. Leaving lastReported alone on failure would look consistent, but then an unwritable path would be tried again on every ordinary call, and at 0 the first condition would let every call through. That defeats the purpose of the spacing. So lastReported keeps moving after each attempt, and its comment has to say that failed attempts count too. A forced call is meant to ignore the spacing, so it can retry at once as long as the table is dirty.

Take a first call at time 1000, with lastReported 0 and a directory that cannot be written. Today the open fails, a warning is logged, dirty ends up false and lastReported becomes about 1000, so nothing is pending. With the new lines the same call ends with dirty true and lastReported about 1000. A plain call at 31000 is still held back, since 30000 is not greater than 60000, and the table stays pending. Once more than a minute has passed, the next attempt goes through, and if it succeeds dirty becomes false.

Now take a disk that fills up during println. Today no exception appears, no warning is logged and the table counts as written. Afterwards checkError returns true, a warning naming the file is logged and dirty stays true. A lasting fault therefore produces a warning for each retry instead of one or none, which I think is right for a file that is still wrong. The exception still does not reach callers, and the printed content is the same.

I am not switching to a temporary file with a rename. It would protect the old content, but it changes how the file is replaced, and readers may depend on that. A test should point the attribute at a file in a missing directory, write once, create the directory, make a forced call and expect the file to appear. A further forced call after that success should leave the file untouched.

@@ -15,8 +15,9 @@
  */
 class TableAttribute {
     /**
-     * Writes a table as one text file per attribute. Once a file has been written, another write
+     * Writes a table as one text file per attribute. Once a write has been tried, another write
      * within a minute only marks the table dirty. A later timed or forced call then writes it.
+     * A table whose write failed stays dirty and is written again in the same way.
      */
     private static final Location loc = Location.getLocation(TableAttribute.class);
     private static final int ONE_MINUTE = 60 * 1000; //one minute in miliseconds
@@ -29,9 +30,10 @@
     /** The file, the table is written as comma-separated list into. */
     private File file;
     /** Date when the file just was touched by the CCMS-MTE; to avoid too 
-     * much writings into the file system, which will be in writting access */
+     * much writings into the file system, which will be in writting access.
+     * A failed write counts too, so that a broken file system is not tried on each call. */
     private long lastReported = 0;
-    /** Has the table changed and not already been written into the file. */
+    /** Has the table changed and not already been completely written into the file. */
     private boolean dirty = false;
     
     public TableAttribute(TextAttribute ccmsNode, File file) {
@@ -77,17 +79,18 @@
      * @param tableEntries
      */
     public synchronized void writeTableToFile(Serializable[] tableHeader, Serializable[][] tableEntries) {
-        // lastReported stays 0 until the first flush, so the first call always writes at once.
+        // The table is pending from here on, until flush has written it successfully.
+        this.dirty = true;
+        // lastReported stays 0 until the first flush, so the first call always tries to write at once.
         if((this.lastReported == 0) || ((System.currentTimeMillis() - this.lastReported) > ONE_MINUTE)) {
             flush(tableHeader, tableEntries);
-        } else {
-            this.dirty = true;
         }
     }
     
     /**
      * Creates the CSV String from the given table and writes it into the belonging file. 
-     * Sets the last flush timestamp and the dirty-flag. 
+     * Sets the last flush timestamp in any case, but clears the dirty-flag only if the
+     * file was written completely.
      * @param tableHeader
      * @param tableEntries
      */
@@ -110,19 +113,32 @@
             }
         }
         try {
-            // FileOutputStream truncates the file, so each flush replaces the whole previous
-            // content.
-            PrintStream out = new PrintStream(new FileOutputStream(this.file));
-            out.println(content.toString());
-            out.close();
+            writeContent(content.toString());
+            this.dirty = false;
         } catch (IOException e) {
-            // A failed write is only logged. The dirty flag and timestamp below are reset anyway,
-            // so the same data is not written again until the table changes.
+            // A failed write is logged and leaves the dirty flag set, so a later timed or forced
+            // call writes the table again even if it has not changed since.
             loc.warningT("flush: " + e.toString());
         }
         content = null;
-        this.dirty = false;
-        // Taken after the write, so the one-minute spacing counts from the end of the last flush.
+        // Taken after the write, so the one-minute spacing counts from the end of the last flush,
+        // no matter whether it succeeded.
         this.lastReported = System.currentTimeMillis();
     }
+    
+    /**
+     * Replaces the whole content of the belonging file with the given one.
+     * @param content
+     * @throws IOException if the file can not be opened or not be written completely
+     */
+    private void writeContent(String content) throws IOException {
+        // FileOutputStream truncates the file, so the previous content is lost from here on.
+        PrintStream out = new PrintStream(new FileOutputStream(this.file));
+        out.println(content);
+        out.close();
+        // PrintStream never throws an IOException while writing or closing, it only remembers it.
+        if(out.checkError()) {
+            throw new IOException("could not completely write " + this.file);
+        }
+    }
 }
